When a month's moments cannot be loaded, the screen hides its spinner and leaves a blank grid. A month that really has no moments looks exactly the same, so the user cannot tell a dropped connection from an empty month, and the only way to try again is to leave the screen and reopen it. The screen should say plainly when the month is empty, and say so when loading failed, whether no reply came or the reply carried no data. After a failure, tapping the message should request the same month again, with the spinner showing meanwhile.

The screen makes one request, from initData, and three different outcomes end in the same picture. If the body is non-null but holds no items, addAll adds nothing and the adapter is notified about nothing. If the body is null, the whole block is skipped. If the call fails outright, onFailure only hides the spinner. In each case the user is left looking at an empty grid, with nothing to say which of the three happened.

The cause is that the callbacks treat the spinner as the only state worth showing. The information needed to do better is already there: a null body and a call to onFailure both mean the month was not obtained, while a non-null body with nothing in it means the server answered and the month is empty. With Retrofit a non-2xx response also gives a null body, so testing the body covers server errors without looking at the status code separately.

Recovery is the second half of the need. The request is written straight into initData, together with the layout manager and the adapter, so there is nothing to call a second time. Running initData again would build a second adapter and repeat the setup. I therefore move the request into its own method, loadMoments, which hides any message, shows the spinner and asks for the data. The first load and every retry go through the same path, and the spinner line leaves the top of initData because loadMoments now owns it. The date becomes a field so that a later attempt asks for exactly the same month.

For the message itself I considered a Toast, but it vanishes after a moment and leaves the blank grid behind, and it offers nothing to tap. A dialog would interrupt the user for something that belongs in the grid's place. A TextView that stays until the next attempt fits better. I create it in code and attach it with addContentView, which keeps the change within the activity and leaves the layout resource alone. The texts are literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

The size of that view matters. If it filled the content area it could sit over a toolbar placed in the layout and swallow touches meant for the up button. So it wraps its text, is centred, and gets some padding scaled by the display density to make a comfortable tap target. Everything around it stays reachable, and it starts hidden, so a normal load looks as it does today.

Take a body that is an empty list. Under the present lines moments stays at size 0, the adapter is notified, the spinner goes and the screen is blank. Under the new lines the same steps run, then moments.isEmpty() is true and the screen reads "There are no moments for this month." I pass null as the tap listener there, since the server has answered and there is nothing to recover from. That also clears a retry listener left over from an earlier failed attempt.

Now take a first attempt that ends in onFailure and a second that returns three moments. Today the first attempt leaves a blank grid and there is no second. With the change, the failure text appears; a tap hides it, brings the spinner back and repeats the request, and the three items are appended to a list that is still empty, so the grid shows three and not duplicates. Because loadMoments hides the message before it sends anything, a quick double tap has no visible message left to start another request from, and only failures offer a retry, so items already loaded are never appended again.

Callers need no changes. MonthAdapter opens this activity with an Intent naming the class, and both extra keys are read under the same names as before. A callback that arrives after the user has left the screen already touches the spinner today; it will now also touch a TextView, which should be just as harmless, as no window or dialog is opened. The class comment says an empty or failed reply leaves an empty grid, which stops being true, so it has to be rewritten with the code.

A test should pin the outcomes apart: an empty list shows the empty text and ignores taps, a null body and an onFailure both show the failure text, and a filled list shows no message. It should also check that a tap after a failure sends one more request with the same date, shows the spinner and hides the message, and that a following success fills the grid once.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments of one month in a two-column grid; the month comes from the date intent extra
- * and the heading from the title extra. initData shows the spinner, sets the action bar title if
- * there is an action bar, attaches the adapter to the moments list and asks
- * ApiClient.getMomentsByMonth for the data. Both callbacks hide the spinner; only a non-null body
- * is appended, so an empty or failed reply leaves an empty grid.
+ * and the heading from the title extra. initData sets the action bar title if there is an action
+ * bar, attaches the adapter to the moments list, lays a hidden message over the grid and calls
+ * loadMoments, which shows the spinner and asks ApiClient.getMomentsByMonth for the data. Both
+ * callbacks hide the spinner. A non-null body is appended; an empty month is reported as such, and
+ * a failed reply (a null body or onFailure) shows a message that requests the month again on tap.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -13,7 +14,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
 
     private ArrayList<Moment> moments = new ArrayList<>();
     private MonthMomentAdapter adapter;
+    private TextView messageView;
+    private String date;
 
 
     @BindView(R.id.month_moment_list_activity_recycler_view)
@@ -47,10 +53,8 @@
 
     @Override
     public void initData() {
-        spinKit.setVisibility(View.VISIBLE);
-
         // The date is handed to the API unchanged; the title only feeds the action bar.
-        String date = getIntent().getStringExtra("extra_month_moment_list_activity_date");
+        date = getIntent().getStringExtra("extra_month_moment_list_activity_date");
         String title = getIntent().getStringExtra("extra_month_moment_list_activity_title");
 
         if (getSupportActionBar() != null)
@@ -60,6 +64,42 @@
         adapter = new MonthMomentAdapter(this, moments);
         recyclerView.setAdapter(adapter);
 
+        messageView = createMomentsMessageView();
+        loadMoments();
+    }
+
+    // The view only wraps its text, so the rest of the screen, such as a toolbar in the layout,
+    // still receives touches while a message is shown.
+    private TextView createMomentsMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showMomentsMessage(String text, View.OnClickListener onTap) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMomentsFailure() {
+        showMomentsMessage("Could not load the moments. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoments();
+            }
+        });
+    }
+
+    private void loadMoments() {
+        messageView.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+
         ApiClient.getMomentsByMonth(date, new Callback<List<Moment>>() {
             @Override
             public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
@@ -68,6 +108,11 @@
                     // to show the new items.
                     moments.addAll(response.body());
                     adapter.notifyDataSetChanged();
+
+                    if (moments.isEmpty())
+                        showMomentsMessage("There are no moments for this month.", null);
+                } else {
+                    showMomentsFailure();
                 }
 
                 spinKit.setVisibility(View.GONE);
@@ -75,6 +120,7 @@
 
             @Override
             public void onFailure(Call<List<Moment>> call, Throwable t) {
+                showMomentsFailure();
 
                 spinKit.setVisibility(View.GONE);
             }
